Writing a cached bitmap to a file can report success when the image was never encoded properly. The outcome of the compression step is ignored, so the caller is told the write worked and may go on to use an empty or truncated file. When a write does fail partway, the broken output also stays on disk.

The write should return false whenever compression fails, and the debug log should say what was being compressed. A failed write should leave no incomplete output file behind. Successful writes must behave as they do today.

The weak spot is the call to `bitmapCacheEntry.mBitmap.compress(...)` in `write`. `Bitmap.compress` returns a boolean, and the present line throws that value away. The code then flushes `bos` and sets `ret = true`, so the only way to get false is for an exception to skip that assignment. That matters because, on Android, an output error raised inside the encoder is generally reported through the return value and not passed on as an `IOException`. The one signal meant for this failure is the one nobody looks at.

The second gap is what remains on disk. Opening the `FileOutputStream` on `outFile` creates or truncates the file before any image data exists. If encoding or the flush then fails, the `finally` block closes the stream and nothing else happens, so an empty or partial file stays under the requested name. Anything that later checks only for existence would probably take it for a valid image. Returning false is half the answer; the remains have to go as well.

For the ignored result, I turn a false return into an `IOException` thrown right there inside the `try`. The alternative is an `if`/`else` around the flush with its own log call, but that gives two failure paths to keep in step. By throwing, the compression failure reaches the existing `Log.w` that prints "Failed to write to" with the path and the exception, and `ret` stays false because its assignment is never reached. The exception does not escape to the caller, so the method's contract remains a boolean. Its message carries the format, the quality and the bitmap dimensions, which are the facts I would want when looking at such a log entry.

Cleanup belongs in `finally`, after `IoUtils.closeQuietly(bos)`, so that the file is no longer open when it is deleted. Placing it there and not beside the log call also covers an unchecked exception from `compress`, for example on a recycled bitmap: that exception still propagates as it does now, but the half-made file is removed on the way out. The condition is `bos != null && !ret`. The null check is important: if the stream never opened, this method has not touched `outFile`, and whatever is at that path is not ours to delete.

Take a 100x80 bitmap with format PNG and quality 90, where `compress` returns false and the flush raises nothing. Under the present lines the result is true, with a possibly empty file on disk. Under the new lines the result is false, the file is deleted, and the exception reads "Bitmap.compress failed: format=PNG, quality=90, size=100x80". Now take an `outFile` whose parent directory does not exist. The stream constructor throws, `bos` is still null, and the result is false both before and after, with no delete attempted.

There is one consequence for callers beyond the corrected return value. If `outFile` already held an older image, a failed write now leaves no file where it used to leave a damaged one. The old content is lost in either case, since opening the stream truncates it, so nothing usable is given up. Writing to a temporary file and renaming would preserve the old image, but that is a larger change in behaviour, and callers may already do something of the kind; I would have to check that before going there.

The delete itself can fail. I put it in a small private helper that logs a warning in debug mode when `delete()` returns false and the file still exists, and otherwise stays quiet. It does not alter the return value, which is false already. The Javadoc of `write` also needs to say that a failed compression counts as a failure and that incomplete output is removed, because callers can now rely on both.

A test should pin four cases: a normal write returns true and leaves a decodable file; a `compress` that returns false gives false and no file; an output stream that cannot be opened gives false and leaves the path alone; and an unchecked exception from `compress` still reaches the caller with no file left over. The second and fourth probably need a mocked or shadowed `Bitmap`.

@@ -387,17 +387,29 @@
 
     /**
      * BitmapCacheEntryからファイルへ書込
+     * <p>
+     * 画像の圧縮に失敗した場合も書込失敗として扱います。
+     * 書込に失敗した場合、出力途中の不完全なファイルは削除されます。
+     * </p>
      *
      * @param bitmapCacheEntry BitmapCacheEntry
      * @param outFile 変換後を出力するファイル
-     * @return 書込の成否
+     * @return 書込の成否（圧縮と書込の両方が完了した場合のみtrue）
      */
     public static boolean write(FileCache.BitmapCacheEntry bitmapCacheEntry, File outFile) {
         boolean ret = false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(outFile), 8 * 1024);
-            bitmapCacheEntry.mBitmap.compress(bitmapCacheEntry.mCompressFormat, bitmapCacheEntry.mQuality, bos);
+            boolean compressed = bitmapCacheEntry.mBitmap.compress(bitmapCacheEntry.mCompressFormat,
+                    bitmapCacheEntry.mQuality, bos);
+            if (!compressed) {
+                // compressの失敗は戻り値で通知されるため、書込エラーと同じ経路で扱う
+                throw new IOException("Bitmap.compress failed: format=" + bitmapCacheEntry.mCompressFormat
+                        + ", quality=" + bitmapCacheEntry.mQuality
+                        + ", size=" + bitmapCacheEntry.mBitmap.getWidth()
+                        + "x" + bitmapCacheEntry.mBitmap.getHeight());
+            }
             bos.flush();
 
             ret = true;
@@ -407,8 +419,26 @@
             }
         } finally {
             IoUtils.closeQuietly(bos);
+            // ストリームを開けなかった場合はoutFileに触れていないため削除しない
+            if (bos != null && !ret) {
+                deleteIncompleteFile(outFile);
+            }
         }
 
         return ret;
     }
+
+    /**
+     * 書込に失敗した不完全なファイルを削除
+     *
+     * @param file 削除対象ファイル
+     */
+    private static void deleteIncompleteFile(File file) {
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            if (DebugLog.isDebug()) {
+                Log.w("r2core", "Failed to delete incomplete file " + file.getAbsolutePath());
+            }
+        }
+    }
 }
